The landscape help screen gives the body text no way to scroll. Landscape leaves little vertical room, so the longer help texts, such as the scale descriptions or the protocols, can run past the bottom of the screen, and the rest cannot be read. The body should scroll on its own when its text is taller than the space it gets. When the activity is recreated, the reader should come back to the same place in the text rather than the top. The title, the help title and the key-to-text mapping stay as they are.

Today onCreate inflates help_layout, looks up three TextViews and sets the title bar to "AYUDA". It then picks a body string and a title string from the "help_selected" extra and writes them with setText. Nothing else is done to helpmsgView. The header comment says so directly: no scrolling is set on the body. onResume locks the orientation to landscape each time, so on a phone the help text always gets the short side of the screen. The texts behind keys like "protocolos" or "algoritmoDavis" are probably several paragraphs long. With no movement method, a TextView taller than its parent just shows its top part, and the user cannot reach the rest.

The feature has two pieces. The first is to make the body scroll. The second is to keep the user's scroll offset when the activity is recreated, for example after a configuration change or after the process is rebuilt from saved state. Without the second piece, scrolling is only half useful: someone halfway through a long protocol comes back at the top.

The layout suggests one alternative, which is to wrap the body in a ScrollView inside help_layout. That layout is shared with the portrait screen, and this change should touch only this class, so I will not restructure it. TextView already supports scrolling through setMovementMethod with a ScrollingMovementMethod, which is part of the platform the file already uses. It needs one new import and no layout change. I also turn on the vertical scrollbar so the user can see that more text lies below. Whether the TextView actually gets a bounded height depends on help_layout. It is probably constrained by its parent, which is what lets it scroll. That still has to be checked on a device with a long text.

To save the position, I need the body view outside onCreate. So the local final helpmsgView becomes a private field with the same name, and the assignment from findViewById stays where it is. Every later use in onCreate still reads helpmsgView, so the setText call does not change. I add onSaveInstanceState, which stores helpmsgView.getScrollY() under a private constant key in the Bundle. This is per-instance UI state only, not a stored format anything else depends on.

On the restore side, onCreate already receives savedInstanceState. When it is non-null and holds a positive offset, I cannot call scrollTo right away, because the text has not been laid out and its height is unknown. So I post a Runnable on helpmsgView, which runs after the pending layout pass, and scroll there. A fresh start has a null bundle and skips all of this. A saved offset of 0 is also skipped, because 0 is where the view starts anyway.

The saved offset must be clamped. If the recreated view is a different height, or the text wraps differently, the old offset could lie beyond the end of the text and leave a blank area. A small private helper reads helpmsgView.getLayout(). If there is no layout yet, it returns 0. Otherwise the largest useful offset is the layout height plus the total top and bottom padding, minus the view's height. If that comes out negative, meaning the text fits without scrolling, the helper uses 0. It returns the smaller of the saved offset and that maximum.

Take an example. The user opens the help with "protocolos" and the body view is 400 pixels tall. Today, text 1200 pixels tall shows its first 400 pixels, and a swipe does nothing. With the change, a swipe scrolls. Say the user scrolls to 480 and the activity is recreated. onSaveInstanceState stores 480. After layout the maximum is 1200 - 400 = 800 with no padding, so the view scrolls to 480. If the text now lays out to only 700 pixels, the maximum is 300 and the view stops at 300 instead of at blank space. A short text such as the "main" help that fits in 400 pixels gives a negative maximum, so the clamp returns 0, and it looks exactly as it does today.

The rest of the screen stays the same. The if/else chain and its ten keys are untouched. Unknown keys such as "politica" or "terminos" still leave both texts empty. The title bar still reads "AYUDA", and onResume still forces landscape. The two callers, escalaDolor2Activity and escalaMpacActivity, start this activity with an Intent carrying the extra, and they need nothing new. The header comment's claim that no scrolling is set becomes false, so I rewrite that sentence to describe the scrolling and the kept position.

The empty onConfigurationChanged override stays as it is. If the manifest declares configuration changes for this activity, the instance survives rotation and the TextView keeps its scroll by itself. If not, the new save and restore path covers the recreation. Either way the reader keeps their place.

A test should check a few things. After onCreate with a long key, helpmsgView has a ScrollingMovementMethod. A Bundle produced by onSaveInstanceState holds the current getScrollY under the key. Recreating with that Bundle scrolls to the saved value after layout. An offset larger than the content is clamped to the last page and never past it. A null bundle leaves the view at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Landscape counterpart of the help screen. It reads the "help_selected" extra and uses the same
  * help_layout. It maps only the ten keys from "main" through "protocolos" to body and title string
- * resources. Any other key, such as "politica" or "terminos", leaves both texts empty. No
- * scrolling is set on the body, and each resume locks the screen to landscape.
+ * resources. Any other key, such as "politica" or "terminos", leaves both texts empty. The
+ * body scrolls vertically when the text is taller than the screen, keeps its scroll position
+ * when the activity is recreated, and each resume locks the screen to landscape.
  */
 package com.pelveno.dolorapp;
 
@@ -10,10 +11,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
 
 public class ayudaLandscapeActivity extends Activity{
+
+	// Key under which the vertical scroll offset of the help body is kept across recreation.
+	private static final String STATE_HELP_SCROLL_Y = "help_scroll_y";
+
+	private TextView helpmsgView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +31,7 @@
 		
 		final TextView titlebar = (TextView) findViewById(R.id.myTitle);
 		final TextView helptitleView = (TextView) findViewById(R.id.helpTitle);
-		final TextView helpmsgView = (TextView) findViewById(R.id.helpMsg);
+		helpmsgView = (TextView) findViewById(R.id.helpMsg);
 		// No branch here clears this text, so the title bar shows AYUDA for every key.
 		titlebar.setText("AYUDA");
 		String helpStr = "";
@@ -89,7 +97,47 @@
 		helpmsgView.setText(helpStr);	
 		helptitleView.setText(titleStr);
 
+		// Landscape leaves little vertical room, so let the body scroll on its own.
+		helpmsgView.setMovementMethod(new ScrollingMovementMethod());
+		helpmsgView.setVerticalScrollBarEnabled(true);
+
+		if (savedInstanceState != null)
+		{
+			final int savedScrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
+			if (savedScrollY > 0)
+			{
+				// Wait for the text to be laid out before scrolling, and stay inside its height.
+				helpmsgView.post(new Runnable() {
+					public void run() {
+						helpmsgView.scrollTo(0, clampHelpScroll(savedScrollY));
+					}
+				});
+			}
+		}
+
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user had scrolled through the help text.
+		outState.putInt(STATE_HELP_SCROLL_Y, helpmsgView.getScrollY());
+	}
+
+	private int clampHelpScroll(int scrollY) {
+		Layout layout = helpmsgView.getLayout();
+		if (layout == null)
+		{
+			return 0;
+		}
+		int maxScroll = layout.getHeight() + helpmsgView.getTotalPaddingTop()
+				+ helpmsgView.getTotalPaddingBottom() - helpmsgView.getHeight();
+		if (maxScroll < 0)
+		{
+			maxScroll = 0;
+		}
+		return Math.min(scrollY, maxScroll);
+	}
+
 	@Override
 	protected void onResume() {
 	               super.onResume();
